The page title strip above the sessions pager ignores the swipe itself. While the user drags between pages, the titles stay frozen. When the pager settles on a new page, all three titles jump one slot at once, and the grey and black colours flip at the same moment. The strip should follow the pager's movement instead. Titles should slide sideways in step with the finger or the settle animation, shade gradually between the centre colour and the side colour, and fade in or out at the edges. Then it is clear which title belongs to which page as it moves.

Today the indicator draws from a single integer, current, which changes only in setViewPager and onPageSelected. onPageScrolled and onPageScrollStateChanged have empty bodies, so the view never learns how far the pager has moved. The loop in onDraw places the titles for offsets -1, 0 and 1 around current at the fixed centres third * (offset + 1.5f). It colours offset 0 black and the others grey.

The consequence is easy to trace. At width 300, resting on page 2, the titles of pages 1, 2 and 3 sit at 50, 150 and 250, with page 2 in black. Halfway through a swipe towards page 3, nothing has changed on screen. Once onPageSelected fires with 3, page 2's title leaps from 150 to 50, page 3's from 250 to 150, and page 4 appears at 250 out of nowhere. The colours flip in the same frame. Against an animated pager this reads as a glitch rather than a label.

The pager already reports everything needed. onPageScrolled gives the leftmost visible page and the fraction of the way towards the next one. So I keep those two values in new fields, scrollPosition and scrollOffset, and redraw on every report. Drawing then works from the pager's continuous position, scrollPosition + scrollOffset, rather than from current. A title at offset k from scrollPosition goes at third * (k - scrollOffset + 1.5f). At rest scrollOffset is 0 and this is exactly today's formula, so the resting picture does not change.

An alternative the code half suggests is to keep drawing around current and shift everything by the offset. But current changes mid-swipe, when onPageSelected fires. Anchoring on it would make the strip jump by a whole third at that moment, which is the very thing I want to remove. scrollPosition always belongs together with scrollOffset, so anchoring on that pair stays continuous. current keeps its job for taps and for the underline.

While moving from scrollPosition to scrollPosition + 1, four titles can be on screen: the previous one sliding out on the left and the next-but-one sliding in on the right. So the loop runs offsets -1 to 2 instead of -1 to 1. At rest, offset 2 would be centred at 3.5 thirds, beyond the right edge, but a long title could still bleed into view. To handle that I use a distance measure, the absolute value of offset - scrollOffset. The alpha is 2 minus that distance, clamped to 0..1, and a title with zero alpha is skipped. At rest the neighbours have distance 1 and stay fully opaque, while offset 2 has distance 2 and is not drawn. That matches what a user sees today.

Colour follows the same distance. The fraction min(distance, 1) blends Color.BLACK towards Color.GRAY, so the centre title greys out as it leaves the middle and the incoming one darkens. The blending is a small static helper that mixes red, green and blue separately with Color.red, Color.green, Color.blue and Color.rgb, all from the Color class the view already imports. Since setColor resets the alpha to the colour's own opaque value, setAlpha has to come after it.

A worked example: width 300, scrollPosition 2, scrollOffset 0.5. Page 1 has distance 1.5, so it is drawn at x 0 with alpha 0.5, about 128 of 255, in grey. Page 2 has distance 0.5, so it sits at 100 in a mid grey of rgb(68, 68, 68), since Color.GRAY's channels are 0x88. Page 3 mirrors it at 200, also at distance 0.5. Page 4 is at 300 with alpha 0.5. With scrollOffset 0, the titles land at 50, 150 and 250 in grey, black and grey, and page 4 is skipped, which is the current behaviour.

The underline stays where it is, fixed across the middle third and drawn whenever title(current) exists. A fixed marker under a sliding strip shows where the centre is. Making it slide too would leave the middle empty halfway through a swipe.

One gap needs care: selections that come without a scroll report. ViewPager probably dispatches onPageScrolled for both animated and immediate moves, but I would rather not depend on that. So I track the scroll state in onPageScrollStateChanged. When onPageSelected arrives while the state is SCROLL_STATE_IDLE, I put scrollPosition on the new page and scrollOffset back to 0. During a drag or settle the state is not idle, so a mid-swipe selection does not snap the strip. For the smooth setCurrentItem that a tap triggers, the pager probably enters the settling state before dispatching the selection, so that case animates as well. setViewPager resets scrollPosition to current, scrollOffset to 0 and the state to idle, so switching pagers starts from a clean resting picture.

Edge pages need no extra code. On the first page, scrolling left past the edge probably reports position 0 with offset 0, and title(-1) is null, so nothing extra draws. On the last page the next titles are null and skipped as before. Titles without text still come back as "", so they take part in the sliding and blending like any other.

Touch handling is unchanged. Taps still compare against thirds of the width and move from current. The listener contract with SessionsNavFragment, which only calls setViewPager, stays the same. The layout binding that finds the view by id is untouched too.

The header comment now claims up to three titles and says nothing about scrolling, so I rewrite it to describe the sliding strip. I also add a line to the class javadoc. The comment on the x formula gains the halfway example so the shifted positions are documented next to the resting ones.

A test should pin down a few things. With scrollOffset 0 the draw calls match today's positions and colours, and offset 2 is never drawn. With scrollOffset 0.5, the titles sit at the half-third positions with half alpha at the edges. An idle onPageSelected snaps to the new page, while a selection during dragging leaves the reported scroll position alone.

@@ -1,9 +1,12 @@
 /*
- * Draws up to three page titles of a ViewPager in equal thirds of its width: the previous title,
- * the current one in black with an orange underline, and the next one, the side titles in grey.
- * setViewPager must be called first, since it subscribes to page changes and reads the current
- * page; until then nothing draws and touches are not consumed. onPageSelected keeps current in
- * step and redraws, and a tap in the left or right third asks the pager for the neighbouring page.
+ * Draws the page titles of a ViewPager in equal thirds of its width: the previous title, the
+ * current one in black with an orange underline, and the next one, the side titles in grey. While
+ * the pager scrolls, the titles slide with it, shading between black and grey and fading in or out
+ * at the edges; the underline stays under the middle third. setViewPager must be called first,
+ * since it subscribes to page changes and reads the current page; until then nothing draws and
+ * touches are not consumed. onPageSelected keeps current in step, onPageScrolled keeps the titles
+ * in step with the swipe, and a tap in the left or right third asks the pager for the neighbouring
+ * page.
  */
 package com.prirero.android.ui.views.agenda;
 
@@ -20,7 +23,8 @@
 
 /**
  * Shows the titles of a ViewPager's pages: the current one centred and underlined, its neighbours
- * at the sides; a tap on a side moves the pager one page that way.
+ * at the sides; a tap on a side moves the pager one page that way. The titles slide along with the
+ * pager while it scrolls.
  */
 public class TitlePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +34,14 @@
      */
     private ViewPager pager;
     private int current;
+    /**
+     * The page the pager is scrolled from and the fraction of the way to the next one, as last
+     * reported by onPageScrolled. While the pager rests, scrollPosition is current and scrollOffset
+     * is 0.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TitlePageIndicator(Context context) {
         this(context, null);
@@ -53,6 +65,9 @@
         pager = viewPager;
         pager.addOnPageChangeListener(this);
         current = pager.getCurrentItem();
+        scrollPosition = current;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -65,6 +80,16 @@
         }
         CharSequence t = adapter.getPageTitle(position);
         return t == null ? "" : t;
+    }
+
+    /**
+     * Mixes two opaque colours channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 
     @Override
@@ -81,13 +106,27 @@
         // vertically on the middle.
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         float third = getWidth() / 3f;
-        for (int offset = -1; offset <= 1; offset++) {
-            CharSequence t = title(current + offset);
+        // Titles are placed relative to the page the pager is scrolled from, so they slide with a
+        // swipe. Offsets -1 to 2 cover the pages that can be visible while moving from
+        // scrollPosition towards scrollPosition + 1.
+        for (int offset = -1; offset <= 2; offset++) {
+            CharSequence t = title(scrollPosition + offset);
             if (t == null) continue;
-            textPaint.setColor(offset == 0 ? Color.BLACK : Color.GRAY);
-            // x is the centre of the third for each offset. At width 300, offsets -1, 0 and 1 land
-            // at 50, 150 and 250.
-            canvas.drawText(t.toString(), third * (offset + 1.5f), y, textPaint);
+            // distance is how many thirds the title is from the centre: 0 for the current page at
+            // rest, 1 for a neighbour.
+            float distance = Math.abs(offset - scrollOffset);
+            // The title fades out between one and two thirds from the centre, so a title entering
+            // or leaving at an edge does not pop, and one two thirds away is not drawn at all.
+            float alpha = Math.max(0f, Math.min(1f, 2f - distance));
+            if (alpha == 0f) continue;
+            // The title turns from black to grey as it leaves the centre. setColor resets the
+            // alpha, so setAlpha follows it.
+            textPaint.setColor(blend(Color.BLACK, Color.GRAY, Math.min(distance, 1f)));
+            textPaint.setAlpha(Math.round(255 * alpha));
+            // x is the centre of the third for each offset, shifted left by scrollOffset. At width
+            // 300 and rest, offsets -1, 0 and 1 land at 50, 150 and 250; halfway through a swipe
+            // offsets 0 and 1 land at 100 and 200.
+            canvas.drawText(t.toString(), third * (offset - scrollOffset + 1.5f), y, textPaint);
         }
         if (title(current) != null) {
             // The underline spans the middle third along the bottom edge.
@@ -117,6 +156,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The titles follow the pager's movement, whether dragged or settling.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -124,10 +167,18 @@
         // current changes only here, for page changes from any source, including this view's own
         // taps.
         current = position;
+        // A selection while the pager rests, such as a jump without animation, may come without
+        // a scroll report to follow, so the titles are put at rest on the new page here. During a
+        // drag or settle the scroll reports keep them in step instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
